The page controller tag runs a JspAction before the page body, but the page has no way to reach that action once it has run. Whatever the action prepared can't be read directly from the body, and an include inside the body can't get at it either. Pages should be able to name the controller, pick whether it is visible in page or request scope, and use it inside the tag body. Anything the page had stored under that name before should come back when the tag is done, even if the body fails. Pages that don't ask for it must behave as they do today.

Today `doStartTag` builds a `JspAction` in a local variable, copies the tag's flags onto it, and calls `doAction()`. If that fails, the exception goes to `Controller.handleException` and the tag returns `SKIP_BODY`. On success it returns `EVAL_BODY_INCLUDE`. The local `controller` is dropped at that point. The body runs right after the action that set up the page, yet it has no reference to that action. A page that needs something the action holds has to rebuild it or go through some side channel. That gap belongs to this tag's own job, because the tag is the only place that ever holds the action object.

I want the usual JSP pattern: an optional `var` attribute that names the exported object and an optional `scope` attribute. When `var` is absent, the tag does exactly what it does now. I'll add `var` and `scope` as protected fields next to the existing flags, set both to null in the constructor as it does for the others, and give them plain setters and getters in the same style as `setShowLoadTime` and `isShowLoadTime`. The tag library descriptor probably also has to declare the two attributes before pages can use them. That lives outside this class.

I only accept two scopes, page and request. Page scope is the natural default because the body is in the same page context. Request scope matters for a `jsp:include` inside the body, since the included page gets its own page context and would not see a page-scope attribute. Session and application scope don't make sense for an object built per request. Putting a `JspAction` into the session would keep it alive far longer than the request it was made for. `PageContext.getAttribute` with session scope can also throw when there is no session. So any other scope value is rejected with a `JspException` that names the bad value and the var. Matching is case-insensitive so that "Request" works. A null `scope` means page.

When does the check run? I resolve the scope right after the request and response are taken from the page context, before the content type is set and before any `JspAction` exists. A misconfigured page then fails at once, and the action never runs with nothing to hand its result to. When `var` is null the check just returns page scope without looking at `scope`, so pages that don't use the feature pay nothing and can't fail here. An empty `var` is rejected too, because an attribute under the empty name is almost surely a mistake. A `scope` given without a `var` is ignored rather than rejected, which matches how the other optional attributes behave.

Publishing happens after the try/catch, just before `return EVAL_BODY_INCLUDE`. That spot matters for two reasons. First, the catch branch already returns `SKIP_BODY`, so a failed action is never exposed: the body doesn't run and nothing is registered to clean up. Second, `doAction()` stays inside `doStartTag` itself. The integration tests check that error pages show a stack frame "at wfr.tags.JSPControllerTag.doStartTag", and moving the action call into a helper could change which frame sits closest to the failure. Publishing is a separate small helper that runs only on the success path.

The second half is cleanup. If the tag just calls `setAttribute`, the controller stays in the page or request after the tag closes. In request scope it would also overwrite whatever an enclosing page or filter had put under the same name. So before publishing I save the current value under that name and scope, note the scope, and set a flag. When the tag finishes, I put the saved value back or, if there was none, remove the attribute. That way the controller is visible for exactly the tag's lifetime, the way JSTL loop variables are.

Where should the cleanup live? `doEndTag` looks like the obvious place, but it isn't called when the body throws. A failing body would then leave the controller in request scope for every later include and for the error page. `TryCatchFinally` is part of the same tag API already in use. Its `doFinally` is called by the container after `doEndTag` and also when the body throws, so the restore goes there. `doCatch` just rethrows the throwable, so error handling and the stack traces the error pages show stay as they are. `doFinally` returns at once when nothing was published. The restore runs inside a `try` whose `finally` clears the saved value and the flag, so a pooled handler never carries one page's controller into the next use.

The handler keeps its own state between `doStartTag` and `doFinally`: the saved previous value, the scope it was published in, and the flag. That state only makes sense during one tag invocation. Since `BodyTagSupport` is serializable and `serialVersionUID` is declared, I mark these three fields transient so the serialized form keeps only what it carries today. I also override `release()` to call `super.release()` and then clear `var`, `scope`, the saved previous value and the flag. I leave the existing boolean flags alone in `release()`, because the container sets them on every use and resetting them isn't part of this feature.

Example one: a page uses the tag with `var="action"` and no scope, and the action succeeds. Today nothing is stored, and an expression reading `action` in the body finds nothing. With the change, the body sees the `JspAction` under `action` in page scope. After the tag, `action` is removed from page scope, because nothing was stored there before.

Example two: a page already has a request attribute `ctl` set to some string, then uses the tag with `var="ctl"` and `scope="request"`, and the body includes another JSP that throws. During the body, both the page and the included JSP see the `JspAction` under `ctl`. `doFinally` then runs anyway and puts the string back under `ctl` in request scope, so the error page sees the request as it was before the tag. With `scope="session"` the tag throws a `JspException` before the content type is set and before any action runs. The message says the scope is unsupported and that page or request is expected.

A page without `var` follows exactly the path it follows now. The scope helper returns page scope without touching `scope`, the content type is set as before, the action runs with the same flags, the same exception path is taken, and the publish helper returns at once because `var` is null. `doFinally` finds the flag unset and does nothing. The two integration tests that look for the `doStartTag` frame in error output keep seeing it, because action failures are still caught and handled inside that method.

The class comment currently says only that the tag runs a `JspAction` before the body. I'll extend it to describe the new attributes, the two allowed scopes, and the restore-on-exit behaviour, so anyone writing pages knows what to expect.

Tests should pin down a few things. A page with `var` can read the controller in its body, in page scope by default. With `scope="request"` an included page sees it too. A prior value under the same name comes back after the tag, both after normal completion and after the body throws. A missing prior value leaves no attribute behind. An unsupported scope or an empty var produces a `JspException` and never runs the action. A failing action publishes nothing and still shows the `doStartTag` frame on the error page.

@@ -3,7 +3,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import unnamed.a;
 
@@ -13,8 +15,13 @@
 
 /**
  * JSP tag that runs a JspAction for the current page before its body is evaluated.
+ * <p>
+ * When the {@code var} attribute is given, the JspAction that ran is exposed to the
+ * tag body under that name, in page scope by default or in request scope when
+ * {@code scope="request"}. Whatever was stored under that name before the tag is
+ * restored once the tag finishes, even when the body fails.
  */
-public class JSPControllerTag extends BodyTagSupport {
+public class JSPControllerTag extends BodyTagSupport implements TryCatchFinally {
 
     protected boolean allowsExternalAccess;
     protected boolean checkFormAuthorization;
@@ -25,6 +32,12 @@
     protected boolean requiresAuthentication;
     protected boolean requiresManagerUser;
     protected boolean showLoadTime;
+    protected String var;
+    protected String scope;
+
+    private transient Object previousVarValue;
+    private transient int exposedScope;
+    private transient boolean controllerExposed;
 
 
     public void setCheckReportAuthorization(boolean checkReportAuthorization) {
@@ -41,12 +54,30 @@
         this.checkFormAuthorization = false;
         this.checkRuleAuthorization = false;
         this.checkReportAuthorization = false;
+        this.var = null;
+        this.scope = null;
     }
 
     public void setShowLoadTime(boolean showLoadTime) {
         this.showLoadTime = showLoadTime;
     }
 
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
     public void doInitBody() throws JspException {
     }
 
@@ -96,12 +127,15 @@
 
     private static final String CONTENT_TYPE = a.a("") + Settings.CHARSET;
     private static final long serialVersionUID = 6400667157861808478L;
+    private static final String PAGE_SCOPE_NAME = "page";
+    private static final String REQUEST_SCOPE_NAME = "request";
 
     @Override
     public int doStartTag() throws JspException {
         JspAction controller = null;
         HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest();
         HttpServletResponse response = (HttpServletResponse)this.pageContext.getResponse();
+        int varScope = resolveVarScope();
 
             response.setContentType(CONTENT_TYPE);
 
@@ -125,7 +159,30 @@
                 throw new JspException(e1);
             }
         }
+        exposeController(controller, varScope);
         return EVAL_BODY_INCLUDE;
+    }
+
+    @Override
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    @Override
+    public void doFinally() {
+        if (!this.controllerExposed) {
+            return;
+        }
+        try {
+            if (this.previousVarValue != null) {
+                this.pageContext.setAttribute(this.var, this.previousVarValue, this.exposedScope);
+            } else {
+                this.pageContext.removeAttribute(this.var, this.exposedScope);
+            }
+        } finally {
+            this.previousVarValue = null;
+            this.controllerExposed = false;
+        }
     }
 
 
@@ -148,4 +205,40 @@
     public void setRequiresManagerUser(boolean requiresManagerUser) {
         this.requiresManagerUser = requiresManagerUser;
     }
+
+    @Override
+    public void release() {
+        super.release();
+        this.var = null;
+        this.scope = null;
+        this.previousVarValue = null;
+        this.controllerExposed = false;
+    }
+
+    private int resolveVarScope() throws JspException {
+        if (this.var == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (this.var.length() == 0) {
+            throw new JspException("The var attribute must not be empty");
+        }
+        if (this.scope == null || PAGE_SCOPE_NAME.equalsIgnoreCase(this.scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (REQUEST_SCOPE_NAME.equalsIgnoreCase(this.scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        throw new JspException("Unsupported scope '" + this.scope + "' for var '" + this.var
+                + "', expected " + PAGE_SCOPE_NAME + " or " + REQUEST_SCOPE_NAME);
+    }
+
+    private void exposeController(JspAction controller, int varScope) {
+        if (this.var == null) {
+            return;
+        }
+        this.previousVarValue = this.pageContext.getAttribute(this.var, varScope);
+        this.exposedScope = varScope;
+        this.controllerExposed = true;
+        this.pageContext.setAttribute(this.var, controller, varScope);
+    }
 }
